When the order actions are replaced or emptied while the "more" menu is open, picking an entry from that old menu still reports an action the order may no longer offer. Only picks from a menu matching the latest actions should reach the screen.

showMoreMenu hands hiddenActions to a MenuPopup and registers the view itself as the listener. Nothing ties that popup to the list it was opened with. If buildActions runs again while the menu is up, the bar is rebuilt but the old popup still reports its picks through the same path. ServiceDetailActivity calls setActions with itself as the context and implements the selected-action callback, so it is probably the one that would act on an outdated choice.

The empty case has a second cause. For a null or empty list, buildActions sets the view to GONE and returns before hiddenActions is reset and the children are removed, so the view keeps the previous hidden list. Any check against hiddenActions would wrongly treat the old menu as current. The reset and removeAllViews therefore have to come before that early return. The bar is still hidden in that case; it just holds no leftover buttons.

For the check itself, I remember the list each popup was opened with and forward a pick only while hiddenActions is still that same object. Every rebuild discards the old list, so identity is enough. Looking the picked action up in the new list would depend on how the model compares and on which instance the popup returns, and both would still have to be checked. Closing the popup on rebuild would be nicer to look at, but that depends on what MenuPopup offers. The cost is that a refresh bringing the same actions also voids an open menu, and the user has to open it again.

Take six actions, A to F, with the menu showing D, E and F. The list then becomes just A, and the user picks E. Today E is reported; with the check, hiddenActions is null, differs from the remembered list, and E is dropped. The same holds if the new list is empty. Without a rebuild, picking E is still forwarded. A test should pin these three cases, plus a replacement by another list of more than four, where hiddenActions is non-null but a different object.

@@ -3,7 +3,8 @@
  * the tapped action to the hosting context. buildActions lays out at most four slots. With more
  * than four actions, the fourth slot becomes a more button and the remaining actions go into
  * hiddenActions, which showMoreMenu passes to a MenuPopup. Taps on visible buttons and picks from
- * the popup both end in notifyListener, which calls the listener captured in setActions.
+ * the popup both end in notifyListener, which calls the listener captured in setActions. Picks from
+ * a popup opened before the latest setActions call are dropped.
  */
 package com.welvaza.propertybaseservice.module.service.view;
 
@@ -50,8 +51,12 @@
     }
 
     private void buildActions(Context context, ArrayList<WarpOrderActionFromInfoV2> actions) {
-        // A null or empty list only hides the bar and returns, before any existing children are
-        // removed.
+        // Resetting hiddenActions and removing the children makes each call rebuild the bar from
+        // scratch instead of adding to the previous buttons. It also outdates a popup still open.
+        hiddenActions = null;
+        removeAllViews();
+
+        // A null or empty list leaves the bar empty and hidden.
         if (actions == null || actions.size() <= 0) {
             setVisibility(View.GONE);
             return;
@@ -59,10 +64,6 @@
             setVisibility(View.VISIBLE);
         }
 
-        // Resetting hiddenActions and removing the children makes each call rebuild the bar from
-        // scratch instead of adding to the previous buttons.
-        hiddenActions = null;
-        removeAllViews();
         setBackgroundColor(getResources().getColor(ResourceIds.ColorResources.green_theme));
         setOrientation(LinearLayout.HORIZONTAL);
         // with more than four actions, the fourth slot becomes a "more" button
@@ -153,9 +154,18 @@
     }
 
     private void showMoreMenu() {
-        // The popup gets hiddenActions and reports a pick through onActionSelected below.
-        MenuPopup menu = new MenuPopup(getContext(), null, hiddenActions);
-        menu.setOnActionSelectListener(this);
+        // The popup gets hiddenActions and reports a pick through onActionSelected below, unless
+        // buildActions has dropped that list while the popup was open.
+        final ArrayList<WarpOrderActionFromInfoV2> shownActions = hiddenActions;
+        MenuPopup menu = new MenuPopup(getContext(), null, shownActions);
+        menu.setOnActionSelectListener(new MenuPopup.OnActionSelectListener() {
+            @Override
+            public void onActionSelected(WarpOrderActionFromInfoV2 action) {
+                if (shownActions == hiddenActions) {
+                    ActionTypesView.this.onActionSelected(action);
+                }
+            }
+        });
         menu.showAtAnchor(this);
     }
 
